In draw mode the user can pick a pen color, load a picture and switch between drawing and pan/zoom, but cannot change how thick the pen is. Signature mode at least takes its stroke width from an app parameter. A freehand drawing always uses the view's own default width, which is awkward for sketches that mix fine detail with broad marks. Draw mode should offer a pen width choice of thin, medium or thick from the menu, and should show which width is active. Signature mode should stay exactly as it is.

Today the activity has two modes, chosen by the drawType extra. In draw mode onCreate sets the pen to black and the maximum scale to 10. The options menu then gains three extra items: load a picture, choose a color, and toggle between drawing and pan/zoom. In signature mode onCreate reads "guicustomsignaturestrokewidth" from AppParams and calls freehandView.setStrokeWidth only when that value is above 0. So the only path that ever changes the stroke width is the signature branch. In draw mode the pen keeps whatever width FreehandView starts with, and the user has no control over it. That is the gap.

The pieces needed are already in place. FreehandView accepts an int through setStrokeWidth, and the signature branch already calls it. The color picker shows the pattern for a draw-only menu action: a MenuItem field that stays null in signature mode, an item created inside the `type == TYPE_DRAW` block of onCreateOptionsMenu, and a branch in onOptionsItemSelected guarded by `type == TYPE_DRAW` before the field is dereferenced. I will follow that pattern so the new item gets the same null safety in signature mode that mnuPickImage, mnuChoseColor and mnuMoveOrDrawing have.

For the choice itself I could cycle through widths on each tap, the way the zoom/draw toggle flips its state. But a cycling item gives no sense of where the user is, and with three sizes it takes up to two taps to go back one step. A single-choice AlertDialog from the platform shows all three options, marks the current one, and closes on selection. I will use android.app.AlertDialog and DialogInterface. Both come from the Android platform the file already builds on, and the class is an Activity, so it is a valid context for the builder. The negative button uses android.R.string.cancel, so that label needs no new resource.

The labels are the awkward part. Every other menu title here comes from R.string, but new entries in the resources are outside this class. The file already shows a literal user-facing text in "Invalid activity params.". So I will keep the title "Pen width" and the labels "Thin", "Medium", "Thick" as private constants next to RESULT_PICK_IMAGE, with the widths in an int array at matching positions. The values will be 2, 5 and 10. Since setStrokeWidth takes an int and the signature parameter is a plain int too, these are probably pixels. Moving the labels into resources later only touches those constants.

State is one int field, penWidthIndex, which holds the position in the widths array of the last choice. It starts at -1, and that value does two jobs. It means no width has been forced, so the view keeps its own default exactly as today until the user picks something. It is also the value setSingleChoiceItems accepts to show a list with nothing checked. So on first open no entry is checked, and after a choice the dialog opens with that entry checked. The new MenuItem field mnuPenWidth sits next to mnuPickImage.

In onCreateOptionsMenu the item goes inside the draw-only block, after the color item. It uses id 7, because 1, 3, 4, 5 and 6 are taken and the dispatch compares each tapped item against the stored item ids. It uses order 4, which places it next to the color choice. There is no icon in AppGuiCustomization for pen width and I should not invent one. So the item uses SHOW_AS_ACTION_NEVER and lives in the overflow menu, where the text title is what users see. The comment that lists the fixed ids must now mention 7, or it becomes false.

In onOptionsItemSelected a new branch for mnuPenWidth comes before the mnuMoveOrDrawing branch. It checks `type == TYPE_DRAW` first, like its neighbours, and then calls choosePenWidth. The comment above the chain names the draw-only items that stay null in signature mode, and it must be extended to include mnuPenWidth. In signature mode the first two comparisons, save and clear, still run first. Every later draw branch then short-circuits on the type test, so the null field is never touched.

choosePenWidth builds the dialog. setPenWidth stores the index and calls freehandView.setStrokeWidth with the matching width. I keep setPenWidth separate so the index and the view cannot drift apart, and so a later default width for draw mode would go through the same path. The dialog's click handler calls setPenWidth(which) and dismisses. Cancel leaves both the index and the view untouched.

Some edge cases. Changing the width probably affects only strokes drawn afterwards, the way the pen color does through colorChanged; I still have to check FreehandView. The clear action calls freehandView.clear(), and I expect it to remove strokes without resetting the pen. If it turned out to reset the width, penWidthIndex would show a stale check, so that needs checking in the view. Picking a gallery image also calls clear() and setImage, with the same consideration. Saving is unaffected: takeImage reads freehandView.getBitmap() and save composites it onto white as before. The back key and home still finish without a result. The extras contract does not change, so callers that put "drawType" as TYPE_DRAW or TYPE_SIGNATURE get the same behaviour, and the returned path under KEY_EXTRA_IMAGE_PATH is unchanged.

Two concrete cases. First, a caller starts the screen with drawType = TYPE_DRAW and an empty path. Today the menu holds cancel, load picture, choose color, the move/draw toggle and save, and every stroke uses the view's default width. With the new code the overflow also shows "Pen width". Tapping it opens a list with nothing checked, and choosing "Thick" calls setStrokeWidth(10) and sets penWidthIndex to 2. Reopening it then shows "Thick" checked. Second, a caller passes drawType = TYPE_SIGNATURE. The branch in onCreate that reads guicustomsignaturestrokewidth is untouched, mnuPenWidth is never created, and the menu stays cancel and save only, exactly as now.

The class comment at the top lists what draw mode adds to the menu. I will extend that sentence to mention choosing a pen width and reflow the following lines. The rest of the description stays accurate.

A test should pin down several things. In signature mode the options menu has no item with id 7. In draw mode it has one with SHOW_AS_ACTION_NEVER. Selecting each of the three dialog entries calls setStrokeWidth with 2, 5 and 10 respectively. Cancelling changes nothing. Reopening the dialog checks the previously chosen entry. Before any choice, setStrokeWidth is never called in draw mode.

@@ -3,12 +3,15 @@
  * private files directory, and returns the path to the caller. The caller passes a file name
  * prefix, an optional existing image path and the draw type as Intent extras. Without a prefix the
  * screen shows an error and stops its setup. Draw mode adds menu items to load a gallery picture,
- * pick a pen color, and switch between drawing and pan/zoom; signature mode uses a fixed color and
- * no zoom. Saving runs takeImage after a short delay behind a progress dialog, then finishes with
+ * pick a pen color, choose a pen width, and switch between drawing and pan/zoom; signature mode
+ * uses a fixed color and no zoom. Saving runs takeImage after a short delay behind a progress
+ * dialog, then finishes with
  * RESULT_OK and the path, which is empty if writing failed.
  */
 package com.belsaro.mdc.android.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -58,6 +61,14 @@
 	 */
 	private static final int RESULT_PICK_IMAGE = 5372;
 	
+	/**
+	 * Pen widths offered in draw mode, passed as they are to FreehandView.setStrokeWidth. The
+	 * labels shown in the choice dialog sit at the same positions.
+	 */
+	private static final int[] PEN_WIDTHS = { 2, 5, 10 };
+	private static final String[] PEN_WIDTH_LABELS = { "Thin", "Medium", "Thick" };
+	private static final String PEN_WIDTH_TITLE = "Pen width";
+	
 	
 	private FreehandView freehandView = null;
 	/**
@@ -79,6 +90,13 @@
 	private MenuItem mnuChoseColor = null; 
 	private MenuItem mnuMoveOrDrawing = null;
 	private MenuItem mnuPickImage = null;
+	private MenuItem mnuPenWidth = null;
+	
+	/**
+	 * Position in PEN_WIDTHS of the width last chosen in draw mode, or -1 while the view keeps its
+	 * own stroke width. -1 also leaves the choice dialog with no entry checked.
+	 */
+	private int penWidthIndex = -1;
 	
 	
 	// End of define data --------------------------------------------------------------------
@@ -190,7 +208,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		AppGuiCustomization vc = AppGuiCustomization.getInstance();
 		
-		// Item ids 1, 3, 4, 5 and 6 are fixed here, and onOptionsItemSelected compares each tapped
+		// Item ids 1, 3, 4, 5, 6 and 7 are fixed here, and onOptionsItemSelected compares each tapped
 		// item against these stored items.
 		mnuClear = menu.add(0, 1, 1, R.string.cancel);
 		mnuClear.setIcon(vc.getMenuIconUndo());
@@ -204,6 +222,9 @@
 			mnuChoseColor = menu.add(0, 4, 4, R.string.choseColor);
 			mnuChoseColor.setIcon(vc.getMenuIconPaintPalette());
 			MenuItemCompat.setShowAsAction(mnuChoseColor, MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT); 
+			// There is no icon for the pen width, so it stays in the overflow menu with its title.
+			mnuPenWidth = menu.add(0, 7, 4, PEN_WIDTH_TITLE);
+			MenuItemCompat.setShowAsAction(mnuPenWidth, MenuItem.SHOW_AS_ACTION_NEVER);
 			// Title and icon are left blank here and are set by changeZoomMove.
 			mnuMoveOrDrawing = menu.add(0, 5, 5, "");
 			// changeZoomMove needs this item, so it runs only after the item exists. With
@@ -225,7 +246,7 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Each draw-only branch checks type first. mnuPickImage, mnuChoseColor and
+		// Each draw-only branch checks type first. mnuPickImage, mnuChoseColor, mnuPenWidth and
 		// mnuMoveOrDrawing stay null in signature mode, so they are never dereferenced there.
 		if(item.getItemId() == mnuSave.getItemId()) {
 			asyncTakeImage();
@@ -243,6 +264,11 @@
 		else if(type == TYPE_DRAW && item.getItemId() == mnuChoseColor.getItemId()) {
 			
 			new ColorPickerDialog(this, this, freehandView.getPenColor()).show();
+			
+		}
+		else if(type == TYPE_DRAW && item.getItemId() == mnuPenWidth.getItemId()) {
+			
+			choosePenWidth();
 			
 		}
 		else if(type == TYPE_DRAW && item.getItemId() == mnuMoveOrDrawing.getItemId()) {
@@ -305,6 +331,35 @@
 			freehandView.setZoomEnabled(false);
 		}
 		
+	}
+	
+	
+	/**
+	 * Shows the pen widths as a single choice list with the current one checked. Picking an entry
+	 * applies it and closes the dialog; cancel keeps the current width.
+	 */
+	private void choosePenWidth() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(PEN_WIDTH_TITLE);
+		builder.setSingleChoiceItems(PEN_WIDTH_LABELS, penWidthIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setPenWidth(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	
+	private void setPenWidth(int index) {
+		if(index < 0 || index >= PEN_WIDTHS.length)
+			return;
+		
+		penWidthIndex = index;
+		freehandView.setStrokeWidth(PEN_WIDTHS[index]);
 	}
 
 
